Bolding a search term with changeSearchContentStyle costs far more than it should. For each occurrence it scans the remaining text twice, copies the rest of the string, builds a separate spannable piece and then copies that piece into the result. It also scans the piece a third time and writes a debug log line per occurrence. On long texts or frequent terms, such as service descriptions or search results shown in lists, this does quadratic copying on the main thread. The returned text and its bold ranges must stay exactly as they are.

Today changeSearchContentStyle works by cutting the string apart. While the remaining content contains the match, it calls indexOf to find the first occurrence. It then takes the substring from the start through the end of that occurrence and hands it to getBoldSpannable. It appends the resulting builder to the accumulated result and replaces content with the substring after the occurrence. Whatever is left after the loop is appended as plain text.

Every step of that copies data. Each iteration runs contains and then indexOf over the same remaining text, so that text is scanned twice. Inside getBoldSpannable it is scanned a third time with indexOf on the piece. Each iteration also makes two new strings: the piece and the new remainder. The remainder is a copy of everything still unprocessed, so with k occurrences spread through a text of length n the copying grows roughly as k times n. On top of that, each piece is wrapped in its own SpannableStringBuilder and then appended to the outer builder, which copies the characters and the span once more. There is also a Log.d call per piece that formats and writes the piece's text to the log. All of this runs on the UI thread wherever the result is assigned to a TextView, for example the service description on the goods detail screen.

The actual work is much smaller. The final text is always the original content, because the pieces are consecutive prefixes and the tail is appended at the end. The only output besides that text is one SearchStyleSpan per non-overlapping occurrence, found left to right. So I can build one SpannableStringBuilder from content once and attach the spans directly at their offsets. I find each occurrence with content.indexOf(match, from), starting at the end of the previous occurrence. That is one forward scan, no substring copies and no intermediate builders.

I need to check that the positions really match. In the old code the piece ends exactly at the end of the occurrence that the outer indexOf found. Its first occurrence of match is therefore at that same matchIndex, because the piece is a prefix of the remaining content and nothing earlier matched. The span in the piece covers matchIndex to matchIndex plus the match length. When the piece is appended, that range is shifted by the length already accumulated, which equals the number of characters consumed so far. That is precisely the absolute offset in the original string. Resuming the search at the end of the occurrence reproduces the old rule that the next search begins right after the previous match, so overlapping occurrences are skipped the same way. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span stays a fresh SearchStyleSpan with Typeface.NORMAL for every occurrence.

Take "abcab" with "ab". Today the loop yields the piece "ab" with a span at 0 to 2, then the piece "cab" with a span at 1 to 3. That piece lands at offset 2, so the result carries spans at 0 to 2 and 3 to 5, plus an empty tail. With the new lines, indexOf gives 0, so I span 0 to 2. Then indexOf("ab", 2) gives 3, so I span 3 to 5. Then indexOf("ab", 5) gives -1 and the loop stops. The text and spans are identical. For "aaa" with "aa", the old code bolds 0 to 2 and appends the tail "a". The new code bolds 0 to 2, and indexOf("aa", 2) is -1. Again the result is the same.

The empty match needs an explicit guard. The old loop condition checked match.length() > 0 precisely because an empty string is contained everywhere and would never shorten the content. In that case the old method returned the content with no spans. With indexOf and a start offset, an empty match would be found again at the same position every time, since the next search starts where that match began, so the loop would never end. I return the freshly built builder before scanning when the length is zero. That gives the same plain result. Null inputs keep failing with a NullPointerException as before. A null content now fails in the builder constructor instead of in contains, and a null match fails on its length.

I considered keeping the split structure and just dropping the duplicated contains call. That removes one scan but leaves the quadratic remainder copies and the per-piece builders, which are the bigger costs. I also considered reusing one SearchStyleSpan instance for all occurrences. That does not work: a span object can be attached only once to a Spannable, and a second setSpan simply moves it. So a new span per occurrence stays.

getBoldSpannable is private and has no other caller. In its place I add a small private helper that sets the bold span on the shared builder for a given range. Its Log.d line goes away because it would force a substring per occurrence again, which defeats the purpose. The android.util.Log import is then unused in this class and goes too. The only change anyone could notice outside the return value is that these debug lines no longer appear in logcat. The class header comment describes the splitting and joining and names getBoldSpannable, so it has to be rewritten. The same applies to the inline comment with the "abcab" example, which talks about yielded pieces.

setSpanTextView, setSizeTextView, SpanColorHolder and SearchStyleSpan are untouched, so their many callers across activities, adapters and dialogs are unaffected. The public signature and the SpannableStringBuilder return type of changeSearchContentStyle stay the same, so assigning its result to a TextView's text still works.

A test should compare the new output with the old behaviour for several inputs: no occurrence, an occurrence at the start, one at the end, adjacent occurrences like "abab", overlapping ones like "aaa" with "aa", and an empty match. It should check the text, the count of SearchStyleSpan instances, and each span's start, end and flags.

@@ -1,8 +1,9 @@
 /*
  * Sets spanned text on a TextView and bolds a search term. setSpanTextView colors ranges given by
- * the caller, and setSizeTextView sets one range to a fixed size. changeSearchContentStyle splits
- * the content after each occurrence of the term and bolds the term in each piece through
- * getBoldSpannable and SearchStyleSpan. It then joins the pieces.
+ * the caller, and setSizeTextView sets one range to a fixed size. changeSearchContentStyle builds
+ * one spannable from the whole content and, in a single left-to-right scan, bolds each
+ * non-overlapping occurrence of the term in place through setBoldSpan and SearchStyleSpan,
+ * without splitting or copying the content.
  */
 package com.draletia.quanyaotong.core.util;
 
@@ -15,7 +16,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.widget.TextView;
 
 public class TextStringUtils {
@@ -66,27 +66,27 @@
 
 
     public static SpannableStringBuilder changeSearchContentStyle(String content, String match) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The length check ends the loop for an empty match, which every string contains and which
-        // would never shorten content. For example, "abcab" with "ab" yields "ab" and then "cab",
-        // each with its "ab" bolded.
-        while (match.length() > 0 && content.contains(match)) {
-            int matchIndex = content.indexOf(match);
-            String subContent = content.substring(0, matchIndex + match.length());
-            SpannableStringBuilder builder = getBoldSpannable(subContent, match);
-            spannableStringBuilder.append(builder);
-            content = content.substring(matchIndex + match.length());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        int matchLength = match.length();
+        // An empty match occurs at every position and bolds nothing, so the content is returned
+        // without spans.
+        if (matchLength == 0) {
+            return spannableStringBuilder;
         }
-        spannableStringBuilder.append(content);
+        // Each search resumes at the end of the previous occurrence, so occurrences never overlap.
+        // For example, "abcab" with "ab" bolds 0..2 and then 3..5.
+        int matchIndex = content.indexOf(match);
+        while (matchIndex >= 0) {
+            int matchEnd = matchIndex + matchLength;
+            setBoldSpan(spannableStringBuilder, matchIndex, matchEnd);
+            matchIndex = content.indexOf(match, matchEnd);
+        }
         return spannableStringBuilder;
     }
 
-    private static SpannableStringBuilder getBoldSpannable(String subContent, String match) {
-        Log.d("subContent:", subContent);
-        int matchIndex = subContent.indexOf(match);
-        SpannableStringBuilder builder = new SpannableStringBuilder(subContent);
-        builder.setSpan(new SearchStyleSpan(Typeface.NORMAL), matchIndex, matchIndex + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+    private static void setBoldSpan(SpannableStringBuilder builder, int start, int end) {
+        // A span object can be attached only once, so every occurrence needs its own instance.
+        builder.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
